The pole stub model draws its five parts at whatever scale it is given. A zero, negative, NaN or infinite scale gives collapsed, inverted or broken geometry instead of nothing. Both draw paths should draw nothing for such a scale and draw normally otherwise.

Today `render(float f)` passes `f` straight to `func_78785_a` on Foot1 through Foot5. `func_78088_a` makes the same five calls with `f5`, after super and `func_78087_a`. Neither path looks at the scale. The scale multiplies every box, so zero collapses all five parts to a point. A negative scale turns the stack inside out and mirrors it through the origin. NaN or infinity makes coordinates that mean nothing. The part renderer probably also keeps its compiled geometry after the first draw, so a bad first scale could stay stuck on the parts.

The five draw calls exist twice, so a guard in both places would repeat the same check. Instead, `func_78088_a` will keep calling super and the pose hook and then hand `f5` to `render`. `render` is then the one place that checks the scale. A small private static helper accepts only a value above zero that is not infinite. NaN fails the `> 0F` test, so it needs no separate check. An invalid scale makes `render` return before any part is touched. I rule out clamping to a minimum or taking the absolute value: either one quietly draws something the caller did not ask for.

The tile entity renderer builds one `RRPoleStub` and calls `render(scale)`, where the scale is normally positive. That call compiles unchanged and draws the same five parts as now. The entity path still runs super and `func_78087_a` whatever the scale, so only the drawing is skipped. The header comment saying `render(float)` draws the parts without either call stays true. The comment in `func_78088_a` and the javadoc on `render` need a line on the new behaviour.

For example, `render(0.0625F)` draws Foot1 to Foot5 both before and after. `render(0F)` now makes five draws of collapsed boxes, and `render(-0.0625F)` makes five draws of a mirrored stack. Afterwards both return without drawing. A test should check the helper's result for 0.0625F, 0F, -1F, NaN and positive infinity, and check that the entity path still reaches `func_78087_a` when the scale is bad.

@@ -65,26 +65,36 @@
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    // The parts are drawn at scale f5, after super and the pose hook.
+    // The parts are drawn at scale f5 through render, after super and the pose hook; render
+    // skips a scale that is not usable.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    Foot1.func_78785_a(f5);
-    Foot2.func_78785_a(f5);
-    Foot3.func_78785_a(f5);
-    Foot4.func_78785_a(f5);
-    Foot5.func_78785_a(f5);
+    render(f5);
   }
   
   /**
-   * Draws the parts at scale f without calling super or func_78087_a.
+   * Draws the parts at scale f without calling super or func_78087_a. A scale that is zero,
+   * negative, NaN or infinite draws nothing, since it would collapse, invert or break the boxes.
    */
   public void render(float f)
   {
+    if (!isDrawableScale(f))
+    {
+      return;
+    }
     Foot1.func_78785_a(f);
     Foot2.func_78785_a(f);
     Foot3.func_78785_a(f);
     Foot4.func_78785_a(f);
     Foot5.func_78785_a(f);
+  }
+  
+  /**
+   * True only for a finite scale above zero. NaN fails the comparison.
+   */
+  private static boolean isDrawableScale(float scale)
+  {
+    return scale > 0F && !Float.isInfinite(scale);
   }
   
   /**
